The title bar always draws a thin divider line under its content strip, and a screen has no supported way to turn it off. On a page with a coloured or image header, that line cuts across what should be one surface. Let a screen hide the divider and bring it back at any time after the bar is created, and ask whether it is currently showing. The bar must keep the same overall height either way, so the page below does not shift. Screens that do nothing should look exactly as they do today.

The constructor decides everything about the divider once. When showDivider is true it makes the content strip shorter than titleBarHeight by the divider's thickness, then builds a plain view with dividerColor and places it BELOW the strip. No setter for the line goes with that, so a page that wants its header and title bar to read as one surface is stuck with a line of a different colour across the join. The opening comment even says the divider keeps its own colour when the background is changed, which is exactly when the line stands out most.

Hiding the divider view by itself is not enough, because the two heights are tied together. With a 132 px bar and a 1 px divider, the strip is 131 px. Setting only the divider to GONE leaves a 131 px strip and nothing under it, so a bar that wraps its content drops to 131 px and the page below moves up by a pixel. Setting it to INVISIBLE keeps the 132 px but leaves a 1 px gap the strip does not cover, so a colour set on the strip still stops short. The strip has to take over the divider's height when the line goes away, and give it back when the line returns.

I therefore want one method, setDividerVisible, that changes both things together, and isDividerVisible to read the state. In the example, setDividerVisible(false) makes the divider GONE and the strip 132 px; setDividerVisible(true) brings back 131 px plus 1 px. The total is 132 px in both states. On a low-density screen where dip2px turns 0.4 dp into 0, Math.max still gives a 1 px line, so a 44 px bar goes between 43 plus 1 and a full 44 in the same way.

The thickness expression is already written twice, and a comment by the divider warns that the two copies must match or the total drifts. The setter would need it a third time. I prefer to remove that hazard: getDividerThickness holds the expression, and getContentHeight turns a visible or hidden divider into a strip height. The constructor and the setter both go through them, so the starting layout and a later toggle cannot disagree. The if/else that set contentParams.height collapses into one call with showDivider and yields the same numbers for both values.

Reading a custom attribute from the layout would be the other obvious route. The opening comment says attrs are not read, and a declared attribute would need resource changes as well as this class. It would also only settle the matter at inflation, whereas a page may want to change the line when its header changes. A setter covers both moments, since a page can call it right after finding the view.

Both helpers are safe to call during construction: the superclass constructor has already stored the context by then, and titleBarHeight is used to create contentParams just above the call. If showDivider were ever false, no divider would be built, so the setter returns early and isDividerVisible answers false. I do not skip the work when the requested state equals the current one. Code that had hidden the line directly would otherwise be left with a short strip, while repeating the same assignment does no harm.

For anyone who never calls the setter nothing moves: the line starts visible, with the same thickness, colour and position under the strip. The opening comment gains a sentence about hiding the divider, because it describes how the strip and the line relate.

A test should build the bar, measure it with a wrapping height, and check that the measured height equals titleBarHeight before hiding, after hiding and after showing again. It should also check that the strip's height equals titleBarHeight while the line is hidden, that it returns to its first value afterwards, that isDividerVisible follows each call, and that hiding twice gives the same result as hiding once.

@@ -4,7 +4,8 @@
  * constructor and attrs are not read, so the left-text branch and the no-center case never run
  * with the current values. All child clicks go to onClick, which acts only on the back button once
  * a listener is set. Background calls are routed to the inner strip so the divider keeps its own
- * color.
+ * color. The divider can be hidden after construction; the strip then takes over its height, so the
+ * bar stays equally tall.
  */
 package com.lornelia.pelritec.core.widget;
 
@@ -131,23 +132,14 @@
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
         contentParams.addRule(ALIGN_TOP);
 
-        if (showDivider) {
-            // The strip shrinks by the divider's thickness so the whole bar stays titleBarHeight
-            // tall. Math.max keeps the divider at least 1 px when 0.4 dp rounds to 0. Example:
-            // with a 132 px bar and a 1 px divider, the strip is 131 px.
-            contentParams.height = titleBarHeight - Math.max(1, CommonUtils.dip2px(context, 0.4f));
-        } else {
-            contentParams.height = titleBarHeight;
-        }
+        contentParams.height = getContentHeight(showDivider);
 
         addView(contentLayout, contentParams);
 
         if (showDivider) {
             divider = new View(context);
             divider.setBackgroundColor(dividerColor);
-            // The thickness must match the expression used for the strip height above, or the
-            // total height drifts from titleBarHeight.
-            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, CommonUtils.dip2px(context, 0.4f)));
+            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDividerThickness());
             dividerParams.addRule(RelativeLayout.BELOW, contentLayout.getId());
             addView(divider, dividerParams);
         }
@@ -256,6 +248,41 @@
         super.onAttachedToWindow();
     }
 
+    /** 分割线厚度 */
+    private int getDividerThickness() {
+        // Math.max keeps the divider at least 1 px when 0.4 dp rounds to 0.
+        return Math.max(1, CommonUtils.dip2px(getContext(), 0.4f));
+    }
+
+    /** 内容区域高度 */
+    private int getContentHeight(boolean withDivider) {
+        // The strip shrinks by the divider's thickness so the whole bar stays titleBarHeight tall.
+        // Example: with a 132 px bar and a 1 px divider, the strip is 131 px.
+        return withDivider ? titleBarHeight - getDividerThickness() : titleBarHeight;
+    }
+
+    /**
+     * 分割线当前是否显示
+     */
+    public boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置分割线是否显示
+     */
+    public void setDividerVisible(boolean visible) {
+        // Does nothing when no divider was created.
+        if (divider == null) {
+            return;
+        }
+        // A hidden divider takes no space, so the strip's height has to change along with it.
+        divider.setVisibility(visible ? VISIBLE : GONE);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = getContentHeight(visible);
+        contentLayout.setLayoutParams(params);
+    }
+
     public TextView getCenterTextView() {
         return titleTextView;
     }
